A one-letter slip in a name costs a stored person the whole weight of that criterion: "Smith" against "Smyth" scores the same as two unrelated names, so a likely duplicate can fall below the inconclusive range and never be shown.

When the forename, surname, birth name or mother's birth surname is one small slip away from the input, give half the criterion's weight. Names too short for that to mean much get nothing.

Such credit may add, raise and reorder inconclusive matches. It must never make a match conclusive, and conclusive matches keep their present scores.

The scoring of a criterion by plain comparison is all or nothing. The input value and the stored value are turned into strings and compared with equalsIgnoreCase, and the criterion's weight is added only when they agree. The comment above that condition says it outright: "Smith" and "SMITH" add the weight, while "Smith" and "Smyth" add nothing. For a feature meant to find persons who may match, that is harsh, because a mistyped name is one of the most ordinary ways in which the same person ends up stored twice.

The loss matters because of what happens next. With the default thresholds of 89 and 51, a score of 50 is dropped. Take a surname criterion weighing 20 and a stored person who earns 45 points on everything else. Typed correctly, the surname brings 65 and the person is listed as inconclusive. Typed as "Smyth", the score stays at 45 and the person disappears, although a human reader would want to see that record.

So I want a middle outcome between full weight and nothing. Half the weight is easy to explain and needs no new setting. In the example the near surname is worth 10, the total becomes 55, and the person appears among the inconclusive matches. Integer division means a criterion with weight 1 earns no near credit, which I accept, since a criterion that light hardly decides anything.

The larger question is what near credit may do at the top end. A conclusive match is a strong statement, and a name that does not agree is a reason for someone to look. If I simply added the half weight to the score, a person with 85 exact points and a near surname would reach 95 and turn conclusive because of a misspelling. I do not want that, so near credit has to be counted separately and applied with a ceiling.

I therefore collect it in a local nearMatchScore for each document, and only after all criteria have been scored do I fold it in. If the score is already above the upper threshold, nothing is added. Otherwise the credit is limited to the distance between the score and the upper threshold. The person with 85 points ends at 89, which the strict comparison still treats as inconclusive. Someone with 95 exact points and a near surname stays at 95, so the scores of conclusive matches, and which persons count as conclusive, are what they are today.

I consider leaving the uncapped total on an inconclusive result and deciding the list from the exact points alone. That would put a score of 95 in the inconclusive list while the published upper threshold says 89, and anyone reading the two numbers together would be misled. Capping keeps the score and the list consistent. The price is that several strong candidates may tie at the upper threshold, and that seems a fair trade.

Keeping the credit apart during the loop has a second benefit. Code that receives the result details while scoring is under way never sees a running score that contains near credit. Any field handler that reads that score therefore has the same figure to work with as it has now.

Not every field may take part. One changed character in a coded value, a date or an identifier is a different value, not a slip: two codes that differ only in their last digit can mean opposite things. The comparison works on strings and cannot tell a name from a code, so I list the eligible index fields explicitly: firstForename, surname, personBirthName and motherBirthSurname. Everything else keeps the strict rule. An allow-list also means that a criterion configured later for another field does not become lenient by accident.

For the definition of near I prefer a small fixed rule over a general edit distance or a phonetic code. Near means one letter replaced, one letter missing or extra, or two neighbouring letters swapped. These are the common typing slips, they can be stated in one sentence, and they need no distance table. The swap deserves its own case because "Jonh" for "John" counts as two replacements under a plain letter-by-letter comparison and would otherwise be missed.

The check skips the common start of the two names and then looks at what is left. For "Smith" and "Smyth" the common start is two letters; after stepping over the differing letter, "th" agrees with "th", so the names are near. For "Jonh" and "John" the rest after one letter differs, but the two letters are crosswise equal and nothing follows them. For "Smith" and "Smiths" the shorter name runs out, and an empty remainder matches an empty remainder. I use regionMatches with its ignore-case flag throughout, so letter case is treated as equalsIgnoreCase treats it, and an offset at the end of a name cannot throw.

Short names need a floor. In a name of two or three letters, a single change easily gives a different common name, so the shorter of the two values must have at least four letters. This means "Jon" against "John" gets no credit, which is a little strict, but for a rule that brings more people in front of a user I would rather begin on the cautious side. An empty stored value also fails this floor.

Some of this depends on code around the scoring. Near credit can only help a document that the search service has returned, and whether a misspelled surname still lets the record through on its other terms probably depends on the term builders and on how the service combines terms; that has to be checked. I leave the query alone, because loosening it would change which records fill the hit limit, and that is a separate decision.

Callers need no change. PersonMatch names PersonMatchImpl as its default implementation, so code that is injected with the interface gets the new scoring through the same methods. What it will notice is a longer inconclusive list at times, higher scores in it, and an order that follows those scores. The opening description of the class, the comment on the comparison and the note on the upper threshold all need to mention this, since the present comment on "Smyth" would become false.

Tests should pin the boundaries rather than only the happy case. With a surname weight of 20 and default thresholds, 45 other points and "Smyth" must give 55 and an inconclusive match, 85 must give exactly 89 and remain inconclusive, and 95 must remain 95 and conclusive. Beside these I would want one case for each kind of slip, a three-letter name that earns nothing, two slips in one name that earn nothing, a field outside the list that differs by one character and earns nothing, and an exact match in different case that still earns the full weight.

@@ -4,7 +4,9 @@
  * that same list twice. createSearchQuery turns it into query text, with one weighted term per
  * criterion plus a fixed role clause, and executeQuery runs that text on the search service.
  * sortAndPopulateResults then scores every returned document against the input, criterion by
- * criterion. The hit limit and both score thresholds come from configuration, with built-in
+ * criterion. A name that is one small slip away from the input earns part of the weight, but that
+ * credit can only make a match inconclusive, never conclusive.
+ * The hit limit and both score thresholds come from configuration, with built-in
  * defaults. When the enhanced-search flag is off, an empty result is returned and nothing is
  * queried.
  */
@@ -34,17 +36,39 @@
 import norvora.util.type.StringHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of external interface.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 class PersonMatchImpl implements PersonMatch {
+
+  /**
+   * Index fields that hold a person's name. Only these can earn near-match credit: in a code, a
+   * date or an identifier, one different character means a different value.
+   */
+  private static final Set<String> NEAR_MATCH_FIELDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "firstForename", "surname", "personBirthName", "motherBirthSurname")));
+
+  /**
+   * A near match earns the criterion's weight divided by this number, rounded down.
+   */
+  private static final int NEAR_MATCH_WEIGHT_DIVISOR = 2;
+
+  /**
+   * The shorter of two names must have at least this many letters to count as a near match. In
+   * shorter names a single letter too often makes a different name.
+   */
+  private static final int NEAR_MATCH_MIN_LENGTH = 4;
 
   /**
    * Nested class to sort matches based on search score, highest first
@@ -187,6 +211,10 @@
         new PersonMatchSearchResultDetails();
       NorvoraDocToResultStruct.convert(norvoraDocument, resultDetails, dictionary);
 
+      // Collected apart from the score until every criterion is done, so that a field handler
+      // reading the running score never sees near-match credit in it.
+      int nearMatchScore = 0;
+
       for (final PersonMatchSearchCriteria personMatchSearchCriteria : searchCriteriaList) {
         try {
           final String fieldName =
@@ -220,12 +248,22 @@
               continue;
             }
 
+            final String inputValue = inputField.get(input).toString();
+            final String resultValue =
+              resultField.get(resultDetails).toString();
+
             // Values are compared as strings, ignoring case: input "Smith" and result "SMITH" add
-            // the criterion's weight, while "Smith" and "Smyth" add nothing.
-            if (inputField.get(input).toString()
-              .equalsIgnoreCase(resultField.get(resultDetails).toString())) {
+            // the criterion's weight. In a name field "Smith" and "Smyth" earn part of the weight
+            // as near-match credit; in any other field a difference adds nothing.
+            if (inputValue.equalsIgnoreCase(resultValue)) {
 
               resultDetails.score += personMatchSearchCriteria.getWeight();
+
+            } else if (NEAR_MATCH_FIELDS.contains(fieldName)
+              && isNearMatch(inputValue, resultValue)) {
+
+              nearMatchScore += personMatchSearchCriteria.getWeight()
+                / NEAR_MATCH_WEIGHT_DIVISOR;
             }
           }
 
@@ -237,6 +275,14 @@
 
           throw new AppRuntimeException(e);
         }
+      }
+
+      // Near-match credit stops at the upper threshold, because a misspelled name needs a person
+      // to look at it: with the default 89, a score of 85 and a credit of 10 give 89, not 95. A
+      // score that is already conclusive is left as it is.
+      if (resultDetails.score <= results.upperInconclusiveThreshold) {
+        resultDetails.score += Math.min(nearMatchScore,
+          results.upperInconclusiveThreshold - resultDetails.score);
       }
 
       // With the defaults 89 and 51, a score of 90 is conclusive, 89 or 51 is inconclusive, and 50
@@ -291,6 +337,55 @@
   }
 
   /**
+   * Tells whether two different names are one small slip apart, ignoring case. A slip is one letter
+   * replaced (Smith, Smyth), one letter missing or extra (Smith, Smiths), or two neighbouring
+   * letters swapped (John, Jonh).
+   *
+   * @param inputValue
+   * @param resultValue
+   * @return boolean true if the names are long enough and a single slip apart otherwise false
+   */
+  private boolean isNearMatch(final String inputValue,
+    final String resultValue) {
+
+    final boolean inputIsShorter =
+      inputValue.length() <= resultValue.length();
+    final String shorter = inputIsShorter ? inputValue : resultValue;
+    final String longer = inputIsShorter ? resultValue : inputValue;
+
+    final int lengthDifference = longer.length() - shorter.length();
+    if (shorter.length() < NEAR_MATCH_MIN_LENGTH || lengthDifference > 1) {
+      return false;
+    }
+
+    // Skip the common start; the slip, if there is only one, begins where it ends.
+    int start = 0;
+    while (start < shorter.length()
+      && shorter.regionMatches(true, start, longer, start, 1)) {
+      start++;
+    }
+    final int remaining = shorter.length() - start;
+
+    if (lengthDifference == 1) {
+      // One extra letter: without it, the rest of the longer name equals the rest of the shorter.
+      return shorter.regionMatches(true, start, longer, start + 1,
+        remaining);
+    }
+
+    // One replaced letter: everything after it is equal.
+    if (shorter.regionMatches(true, start + 1, longer, start + 1,
+      remaining - 1)) {
+      return true;
+    }
+
+    // Two swapped letters: they are equal crosswise, and everything after them is equal.
+    return shorter.regionMatches(true, start, longer, start + 1, 1)
+      && shorter.regionMatches(true, start + 1, longer, start, 1)
+      && shorter.regionMatches(true, start + 2, longer, start + 2,
+        remaining - 2);
+  }
+
+  /**
    * @param inputDetails
    * @param searchCriteriaList
    * @return
@@ -428,6 +523,7 @@
 
   /**
    * Falls back to 89 when unset. Only scores strictly greater than this value are conclusive.
+   * Near-match credit can lift a score up to this value, never past it.
    */
   int getUpperInconclusiveThreshold() {
 
